A department's logo can only be fetched as a bitmap at whatever size the server stores. A screen that shows a small icon has to hold the full picture or work out the resizing itself. Let callers ask for the logo limited to a given number of pixels on its longer side, with proportions kept and small logos never enlarged. Existing full-size fetching must stay as it is.

Today getLogo takes no arguments. With a non-null logo name it returns whatever AppServerFiles.getImage gives for the department logo path, and with a null name it returns null without a server call. Nothing in it lets a caller say how large the result should be. A department logo is most naturally an icon beside a name, so a caller that wants one at icon size has to measure and shrink the bitmap itself, and each such caller has to get the proportions and rounding right again.

I want an overload of getLogo that takes the limit for the longer side in pixels. It calls the existing method for the bitmap, so the path and the treatment of a null or empty logo name stay in one place. Passing a size down into AppServerFiles would save memory during decoding, but it means changing how files are loaded elsewhere, and I would have to check that code first. Scaling afterwards still spares the caller from keeping the large bitmap, though the full picture exists briefly during the call. The no-argument method keeps its body, and the department table code that returns d.getLogo() gets exactly what it gets now.

One limit for the longer side is simpler than a separate width and height, and it cannot distort the picture. Take a 1200 by 800 logo and a limit of 96. Today the caller can only receive 1200 by 800; with the limit, the width becomes 96 and the height 800 * 96 / 1200, which is 64. A 64 by 64 logo with the same limit already fits, so the same bitmap comes back untouched, since enlarging would only blur it.

Two details need care. Integer division can bring the short side of a very narrow picture to zero: 2000 by 10 with a limit of 96 gives a height of 0, and the platform rejects a zero-sized bitmap, so each side is kept at one pixel or more. The multiplication is done in long so that a large limit cannot overflow. A limit of zero or less has no sensible meaning and is a caller's mistake, so it raises IllegalArgumentException before anything is fetched. When the full-size method gives null, the scaled one gives null too. I also leave the full bitmap unrecycled, because AppServerFiles may probably hand the same instance to someone else.

The class description at the top lists the forms the logo can take, so it should mention the scaled one. A test should pin down the 96 by 64 result, the untouched small logo, the one-pixel minimum for the narrow picture, null for a department without a logo, and the exception for a zero limit. Like the existing method, this one may reach the server, so it belongs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * A department belonging to one account that maps to one database row: fillFromDb reads the
  * columns that packToDb writes, and saveToDb stores it through DB.DEPARTMENTS. The logo file name
- * is turned into a cached local Uri, a server URL, a fetched bitmap or a prefetched file, all
+ * is turned into a cached local Uri, a server URL, a fetched bitmap (full size or scaled down to
+ * a given limit) or a prefetched file, all
  * under the same department logo path. Departments sort by account id and then by department id,
  * which DepartmentList uses to order and deduplicate search results in a TreeSet.
  */
@@ -129,6 +130,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the logo scaled down so that its longer side is at most maxSide pixels, with the
+     * proportions kept. A logo that already fits is returned as it is, never enlarged. Returns
+     * null when getLogo() does.
+     */
+    public Bitmap getLogo(int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap full = getLogo();
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return full;
+        }
+        // The short side of a very narrow logo could round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        // The full bitmap is not recycled here, as it may be in use elsewhere.
+        return Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+    }
+
     public void loadIcon() throws IOException {
         if (logo != null) {
             // The result is discarded, so the call is made only for fetching the file.
